When a card's bean has no type (tbdl is null or empty) but a positive area, the name line reads "null(1.5亩)" or "(1.5亩)". A missing type should show just the area, such as "1.5亩", so cards without a type still read cleanly.

In instantiateItem, the name line is built by starting `tbType` from `tbdl` and appending `"(" + decimalFormat.format(bean.tbmj) + "亩)"` when `bean.tbmj > 0`. The enum lookup above only runs when `tbdl` is non-empty, so a bean without a type reaches the concatenation unchanged. Java string concatenation turns a null left side into the text "null". For tbdl null and tbmj 1.5, the card shows "null(1.5亩)". For tbdl "" and tbmj 1.5, it shows "(1.5亩)", which is a bracket with nothing before it. Only the case with no type and no area looks right today, because `setText(null)` leaves the line empty.

I want the label rule in one small private method that takes the type and the area and returns the text. That keeps instantiateItem short and lets the rule be tested without inflating a page. I could patch the inline code with a null check. But the empty-type case also needs its own format, and two conditions around a `+=` become harder to read than a helper that returns a value. The parameter is a `double`, because the current code compares `bean.tbmj` with 0 and passes it to `DecimalFormat.format`, so any numeric field widens into it. The old comment about the area rule moves to the helper and gains the missing-type case.

Behaviour with a type is unchanged. "A-1" with area 1.5 still gives "A-1(1.5亩)", and "A-1" with area 0 or less still gives "A-1". A null or empty type with a positive area now gives "1.5亩". With no area, it gives an empty string, which displays the same as the null passed today. The dash check and the name-code lookup stay as they are, and the helper receives the already-converted `tbdl`.

A test of the helper should cover these cases: null type with area 1.5 gives "1.5亩", empty type with area 2.0 gives "2亩", "A-1" with 3.456 gives "A-1(3.46亩)", and null type with area 0 gives "".

@@ -100,13 +100,7 @@
                 tbdl = enumDomain.f_name + "-" + enumDomain.f_code;
             }
         }
-        String tbType = tbdl;
-        // Area is added only when it is positive, so tbmj 1.5 appends "(1.5亩)" to the type, and
-        // zero or less shows the type alone.
-        if (bean.tbmj > 0) {
-            tbType += "(" + decimalFormat.format(bean.tbmj) + "亩)";
-        }
-        holder.nameView.setText(tbType);
+        holder.nameView.setText(buildTypeLabel(tbdl, bean.tbmj));
         holder.areaView.setText(bean.zlwz);
         holder.cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +134,20 @@
         // isViewFromObject and destroyItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Joins the type and the area for the name line. Area is added only when it is positive, so
+     * type "A-1" with area 1.5 gives "A-1(1.5亩)", and zero or less shows the type alone. A missing
+     * type shows the area alone, as "1.5亩"; with no area either, the line stays empty.
+     */
+    private String buildTypeLabel(String type, double area) {
+        String label = type == null ? "" : type;
+        if (area > 0) {
+            String areaText = decimalFormat.format(area) + "亩";
+            label = TextUtils.isEmpty(label) ? areaText : label + "(" + areaText + ")";
+        }
+        return label;
     }
 
     @Override
